Today the order history screen never reflects a refresh that comes back empty. If orders were shown before and a refresh succeeds with no orders on the first page, the old rows stay on screen. This happens, for example, when the user's orders for that game are gone. The list then claims orders that the server no longer reports. A successful first page with no orders should leave the list empty. A failed request should still keep what is shown, and an empty later page should still change nothing, since it only marks the end of the list.

Right now showPagedResponse ignores a page unless three things hold: the response is non-null, isStatusOK() is true, and getMyOrders() returns a non-empty array. Only then does it look at recordPresenter.isFirstPage(currentPage). A first page clears userOrders before adding, and refreshAdapter either creates the MyPredictionAdapter or notifies it. The comment states the consequence plainly: an empty first page does not clear earlier orders.

That rule mixes up two cases. A failed page or a null response carries no information, so keeping what is on screen is the right call. A successful first page with no orders is information, though. The server says there is nothing to show now, and the activity discards that answer. After a pull-to-refresh or a reload of page one, the user keeps seeing rows that the server no longer returns. An empty later page is a different matter again. It most likely means the paging has run out, and appending nothing is correct there.

So I want to separate "successful but empty" from "failed". I restructure the method to return early on a null or non-OK response, which keeps the failure path exactly as it is. Then I compute whether the page has orders. On a first page without orders, I drop the loaded orders and stop. On a first page with orders, I clear and append as before. On a later page, I append only when there is something to append. I considered keeping the single nested condition and adding an else branch, but the nesting would then be three levels deep with the first-page check repeated. The early-return shape reads more directly.

Clearing gets its own small protected method, next to refreshAdapter and in the same style. It returns immediately when userOrders is already empty. Otherwise it clears the list and calls notifyDataSetChanged on predictionAdapter if that adapter exists. I deliberately do not route the empty case through refreshAdapter. If no adapter exists yet, refreshAdapter would create one over an empty list and call setAdapter. That is a behaviour change the task does not ask for, and LoadMoreRecyclerActivity probably has its own idea of when an adapter is attached. When no adapter exists, nothing has been drawn, so there is nothing to clear.

The adapter was built over userOrders itself, so clearing that list and notifying is enough to update the rows. No new adapter is needed, and MyPredictionAdapter keeps its type 3 construction untouched. userOrders stays a CopyOnWriteArrayList, and clear() on it is safe while the adapter may be iterating.

For an example, suppose page 1 arrives OK with 3 orders. Both the current and the new code create the adapter and show 3 rows. Now a refresh delivers page 1 as OK with a zero-length order array. Today the inner length check fails and 3 rows remain. With the change, the first-page branch sees no orders, clears userOrders and notifies the adapter, and 0 rows remain. If that refresh had instead returned a response where isStatusOK() is false, both versions return without touching anything and 3 rows remain. A sequence of page 1 with 3 orders and then page 2 with 2 orders still gives 5 rows. A third page that comes back empty still leaves 5, because the empty case only clears on a first page.

A null order array counts the same as an empty one, so a first page whose getMyOrders() returns null also clears. That matches how the current code already treats null and zero length alike. I also update the class comment and the comment inside showPagedResponse. The method comment says that an empty first page never clears orders, and after this change that is no longer true. The example in the method comment gains the refresh case.

A test should pin down five things. An OK, empty first page after a populated one leaves userOrders empty and notifies the adapter once. A non-OK or null response leaves userOrders unchanged. An empty later page leaves it unchanged. An empty first page before any adapter exists creates no adapter. And a normal first page after an empty one creates or refreshes the adapter with the new orders.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's orders for the game passed as the "game" extra. AreaGameRecordPresenter
  * loads pages, and showPagedResponse merges them into userOrders. That list backs a
- * MyPredictionAdapter of type 3, created on the first non-empty page.
+ * MyPredictionAdapter of type 3, created on the first non-empty page. A successful but empty
+ * first page clears userOrders, so a refresh that finds no orders leaves no stale rows.
  */
 package cn.galvalin.fgame.ui.activity.game;
 
@@ -46,18 +47,38 @@
 
     @Override
     public void showPagedResponse(AreaGameRecordResponse response, int currentPage) {
-        // A failed or empty page is ignored entirely, so an empty first page does not clear
-        // earlier orders. A non-empty first page replaces them, and later pages append. Example:
-        // page 1 with 3 orders, then page 2 with 2 orders, gives 5 rows.
-        if (response != null && response.isStatusOK()) {
-            GameUser[] orders = response.getMyOrders();
-            if (orders != null && orders.length > 0) {
-                if (recordPresenter.isFirstPage(currentPage)) {
-                    userOrders.clear();
-                }
-                Collections.addAll(userOrders, orders);
-                refreshAdapter();
+        // A failed page is ignored entirely, so earlier orders stay on screen. A successful first
+        // page replaces earlier orders, even when it is empty, so a refresh that finds no orders
+        // clears the stale rows. Later pages append, and an empty later page changes nothing.
+        // Example: page 1 with 3 orders, then page 2 with 2 orders, gives 5 rows; a refresh whose
+        // page 1 is empty then gives 0 rows.
+        if (response == null || !response.isStatusOK()) {
+            return;
+        }
+        GameUser[] orders = response.getMyOrders();
+        boolean hasOrders = orders != null && orders.length > 0;
+        if (recordPresenter.isFirstPage(currentPage)) {
+            if (!hasOrders) {
+                clearOrders();
+                return;
             }
+            userOrders.clear();
+        }
+        if (hasOrders) {
+            Collections.addAll(userOrders, orders);
+            refreshAdapter();
+        }
+    }
+
+    protected void clearOrders() {
+        // Drops every loaded order and tells the adapter, if one exists, so no rows remain.
+        // Without an adapter nothing has been shown yet, so none is created here.
+        if (userOrders.isEmpty()) {
+            return;
+        }
+        userOrders.clear();
+        if (predictionAdapter != null) {
+            predictionAdapter.notifyDataSetChanged();
         }
     }
 
